Tapping an emoticon while text is selected does not replace the selection. The emoticon lands after it, and the selected text stays. If the caret sits inside an existing emoticon's code, the insertion cuts that code in two and breaks the earlier emoticon. The caret also always jumps to the end of the field rather than staying just after the new emoticon. Selecting an emoticon to swap it for another is refused once three are present.

Insertion should work like typing. It replaces the selection and never splits an existing emoticon. It leaves the caret right after the inserted emoticon and counts only the emoticons that remain.

Today the listener takes the editable text, reads only `getSelectionEnd()`, and builds a fresh `SpannableStringBuilder`. That builder holds everything before the selection end, then the new code span, then everything after. It then hands the builder to `setText` and moves the caret to `getText().length()`. The selection start is never consulted. So when the user has a range selected, the selected characters are copied into the builder like any other text, and the emoticon appears after them. Nothing is replaced. That differs from what every other input into a text field does, typing or pasting included.

The second weakness comes from how emoticons are stored. Each one is a code such as `|#02007`, seven characters long, covered by an `ImageSpan` that draws the bitmap. The caret can still be placed between those characters. `subSequence(0, selectionEnd)` then clips the old span at the caret, so the new code goes into the middle of the old one. Take "ab" followed by `|#02007` at positions 2 to 9, with the caret at 5, and tap emoticon 42. The result is "ab|#0", then `|#02042`, then "2007". The first emoticon's image now covers only "|#0" and a stray fragment covers "2007". The stored code text is corrupted as well, so whatever reads these codes later probably cannot decode it.

Third, the limit check counts every `ImageSpan` in the field. With three emoticons present, selecting one of them to swap it still shows the "只能选择3个表情" tip, even though the swap would leave three. Finally, `setSelection(getText().length())` always puts the caret at the end. Inserting an emoticon mid-sentence throws the user's place away, and the comment next to it admits as much.

I want the insertion to be a real replacement of the current selection, done in place on the existing `Editable`. It should use `editable.replace(selectionStart, selectionEnd, builder)` and stop rebuilding the whole text and calling `setText`. Editing in place keeps the spans of everything outside the range untouched, with no copying. It also gives me the exact offset for the caret afterwards, `selectionStart + builder.length()`. The builder then holds only the emoticon, plus the single spaces on each side that API level 16 has always received. Those stay exactly as they are, inside the builder, so the caret lands after the trailing space on that version.

I could keep the rebuild approach and simply use `subSequence(0, selectionStart)` for the head. But it would still call `setText` on the whole buffer and still need its own caret arithmetic, and the span clipping would still be there. `replace` on the live buffer is the more direct tool, and it is how the platform's own input goes into the field.

To stop codes from being split, I move any range edge that falls strictly inside an emoticon span out to that span's boundary. A small static helper, `snapOutOfSpan`, does this. It asks for the spans at the position and returns the span start or end when the position lies strictly between them. A position exactly on a boundary is already safe and is left alone. For a real selection the start moves back and the end moves forward, so a partly selected emoticon is replaced whole. A collapsed caret needs care. Snapping its start back and its end forward would turn it into a range that swallows the emoticon. So a caret inside a code snaps forward once, and start is set equal to end. The new emoticon then goes right after the existing one. In the example above the caret moves from 5 to 9. The text becomes "ab|#02007|#02042" with two intact spans, and the caret ends at 16. Today it would be the broken text shown earlier.

For the limit, a second helper, `coveredSpans`, collects the image spans that lie wholly inside the range after snapping. After snapping, any span that touches the range from inside lies wholly inside it, so this is every emoticon the replacement removes. An empty range covers none. The check becomes `existingSpans.length - coveredSpans.size() < 3`. With three emoticons and one of them selected, that is 3 − 1 = 2. The swap goes through, where today the tip appears. With three emoticons and a plain caret the result is still 3, so the tip still shows with the same text. The VIP switch and the building of the text code are untouched, so which indices are allowed and what code each one gets stay as they are.

Before replacing, I remove the covered spans from the editable explicitly. Spans created here are `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder's `replace` should drop them once their text is gone. Spans in the field can also arrive through other paths, such as a paste, with other flags. Removing them myself means no image span is left on an empty range, ready to be counted against the limit on the next tap.

There are two edge cases around the selection values. `getSelectionStart` and `getSelectionEnd` return −1 when the view has no selection at all. Today `subSequence(0, -1)` would throw in that state. I treat it as a caret at the end of the text. A selection made by dragging backwards can have start greater than end, so I swap the two before using them. Today that case copies the head only up to the end offset, so the emoticon lands at the smaller offset before the selected text.

One more case concerns the caret offset. `replace` on the field's buffer passes through the field's input filters, the same as `setText` did. A length filter can therefore shorten what actually goes in. I clamp the new caret to `editable.length()`, so a filtered insertion cannot make `setSelection` go out of range.

Building the span itself does not change. It covers the whole code with `ALIGN_BASELINE` and uses the same bounds from `ScreenHelper`. I move that code into a small instance method, `buildEmoticon`, so the insertion branch reads as selection handling followed by a single replace. The helpers need `java.util.List` and `ArrayList`, which I import. I also rewrite the comments that would become false: the class header, the note about splicing and counting, and the note saying the caret goes to the end.

Behaviour a caller or user will notice is limited to this. Selected text is replaced. A caret inside a code inserts after that emoticon. Swapping an emoticon at the limit is allowed. The caret stays after the insertion. Because the field is no longer given to `setText`, any text watcher sees one replace of the range where it used to see a whole-text change. I expect that to be harmless, since keyboard input produces the same events, but it is worth checking wherever the field is watched.

A test should pin down several cases. A plain caret in the middle of "hello" gives the code inserted at that offset, with the caret right after it. A selected "ell" in "hello" gives "h" plus the code plus "o". A caret at offset 3 inside a code that starts at 0 gives the new code at offset 7, with both spans covering exactly seven characters. Three emoticons with one selected yields three spans and no tip. Three emoticons with a plain caret yields the tip and an unchanged field. A reversed selection gives the same result as the forward one.

@@ -3,7 +3,11 @@
  * the VIP level, and builds a text code for the emoticon. It then inserts that code into the input
  * field with the emoticon bitmap drawn over it as an image span. Group data, the bitmap map and
  * the input field all live on the owning adapter, so every listener it creates shares that state.
- * Insertion stops at three image spans, and a tip is shown instead.
+ * The code replaces the current selection like typed text would. A selection edge or caret that
+ * falls inside an existing emoticon code is moved out of it, so no code is ever cut in two, and
+ * the caret ends up just after the inserted emoticon. The field holds at most three image spans;
+ * emoticons inside the selection are replaced and do not count, and past the limit a tip is
+ * shown instead.
  */
 package com.drarozo.android.overwrite.control;
 
@@ -21,6 +25,9 @@
 import com.drarozo.android.cache.UserListManager;
 import com.drarozo.android.project.UIBuildActivity;
 import com.drarozo.android.project.net.ScreenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts an emoticon into the input field, limited by the user's VIP level
@@ -100,40 +107,57 @@
 			}
 
 			Editable editable = owner.inputField.getText();
+			int selectionStart = owner.inputField.getSelectionStart();
 			int selectionEnd = owner.inputField.getSelectionEnd();
+			// With no selection at all the emoticon goes at the end; a backwards selection is
+			// turned around.
+			if(selectionStart < 0 || selectionEnd < 0){
+				selectionStart = editable.length();
+				selectionEnd = editable.length();
+			}else if(selectionStart > selectionEnd){
+				int swap = selectionStart;
+				selectionStart = selectionEnd;
+				selectionEnd = swap;
+			}
+			// An edge inside an emoticon code is moved out of it, so no code is ever cut in two.
+			// A plain caret moves past the emoticon it sits in instead of selecting it.
+			if(selectionStart == selectionEnd){
+				selectionEnd = snapOutOfSpan(editable, selectionEnd, false);
+				selectionStart = selectionEnd;
+			}else{
+				selectionStart = snapOutOfSpan(editable, selectionStart, true);
+				selectionEnd = snapOutOfSpan(editable, selectionEnd, false);
+			}
 			ImageSpan[] existingSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
-
-			// Counting the ImageSpans already in the text caps the field at three emoticons; the
-			// new one is spliced in at the caret, not appended.
-			if(existingSpans.length < 3){
+			List<ImageSpan> replacedSpans = coveredSpans(editable, selectionStart, selectionEnd);
+
+			// The field holds at most three emoticons. Those inside the selection are replaced
+			// together with it, so they do not count against the limit.
+			if(existingSpans.length - replacedSpans.size() < 3){
+				// Only the inserted part is built here; the rest of the text stays in place.
 				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(editable.subSequence(0, selectionEnd));
 
 				// Only API level 16 gets a space on each side of the span.
 				if(Build.VERSION.SDK_INT==16){
 					builder.append(" ");
 				}
 
-				SpannableString spannable = new SpannableString(text);
-
-				// Look up the emoticon bitmap by its index
-				BitmapDrawable drawable = new BitmapDrawable((Bitmap) owner.emojiMap.get(emoticonId));
-				drawable.setBounds(0, 0, ScreenHelper.padForScreen(drawable.getIntrinsicWidth()), ScreenHelper.padForDensity(drawable.getIntrinsicHeight()));
-				// The span covers the whole code text, so the bitmap replaces it on screen while
-				// the code stays in the editable text.
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				builder.append(spannable);
+				builder.append(buildEmoticon(text));
 
 				if(Build.VERSION.SDK_INT==16){
 					builder.append(" ");
 				}
 
-				builder.append(editable.subSequence(selectionEnd, editable.length()));
-				owner.inputField.setText(builder);
+				// The replaced emoticons are dropped first, so no image span is left on an empty range.
+				for(ImageSpan span : replacedSpans){
+					editable.removeSpan(span);
+				}
+				// The selection is replaced in place, so text and emoticons outside it keep their spans.
+				editable.replace(selectionStart, selectionEnd, builder);
 				owner.inputField.requestFocus();
-				// The caret moves to the end of the text, not to just after the inserted emoticon.
-				owner.inputField.setSelection(owner.inputField.getText().length());
+				// The caret lands just after the inserted emoticon, clamped in case an input filter
+				// shortened the insertion.
+				owner.inputField.setSelection(Math.min(selectionStart + builder.length(), editable.length()));
 			}else{
 				UIBuildActivity.tipHelper.hide();
 				UIBuildActivity.tipHelper.setText(Html.fromHtml("<font color='red'>只能选择3个表情&nbsp;</font>"));
@@ -141,4 +165,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the emoticon code with the bitmap for this index drawn over it.
+	 */
+	private SpannableString buildEmoticon(String text){
+		SpannableString spannable = new SpannableString(text);
+
+		// Look up the emoticon bitmap by its index
+		BitmapDrawable drawable = new BitmapDrawable((Bitmap) owner.emojiMap.get(emoticonId));
+		drawable.setBounds(0, 0, ScreenHelper.padForScreen(drawable.getIntrinsicWidth()), ScreenHelper.padForDensity(drawable.getIntrinsicHeight()));
+		// The span covers the whole code text, so the bitmap replaces it on screen while
+		// the code stays in the editable text.
+		spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Moves a position lying strictly inside an emoticon span to the span's start or end.
+	 * A position on a span boundary is already safe and is returned unchanged.
+	 */
+	private static int snapOutOfSpan(Spannable text, int position, boolean toStart){
+		for(ImageSpan span : text.getSpans(position, position, ImageSpan.class)){
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if(spanStart < position && position < spanEnd){
+				return toStart ? spanStart : spanEnd;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the emoticon spans lying wholly inside the range, which an insertion there
+	 * replaces. An empty range covers none.
+	 */
+	private static List<ImageSpan> coveredSpans(Spannable text, int start, int end){
+		List<ImageSpan> covered = new ArrayList<ImageSpan>();
+		if(start < end){
+			for(ImageSpan span : text.getSpans(start, end, ImageSpan.class)){
+				if(text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end){
+					covered.add(span);
+				}
+			}
+		}
+		return covered;
+	}
 }
